A menu entry carries a minimum usable version, but only as a raw string. The entry cannot say whether a given app version may open it. Each caller has to parse and compare version strings itself. Plain string comparison gets multi-digit parts such as "1.10" versus "1.9" wrong. The entry itself should answer that question.

The bean stores `minVersion` as a plain string, set through a chained setter. Nothing here interprets it. Callers that need to decide whether a module is usable probably pass `bean.getMinVersion()` to a separate utility together with the app's version. So the rule for what counts as "new enough" lives away from the data it applies to. Any new caller would either repeat that call or compare the strings itself. A lexical comparison is wrong as soon as a part has two digits.

I want to give the bean one public query that takes the app's version string and answers whether this entry is available to it. I am not adding a parsed numeric field. A new field would change the Realm schema and the five-string parcel layout, and saved data and parcels both depend on that layout. A plain method and static helpers leave both untouched. Realm accepts custom methods and static members on model classes.

The rules work like this. An empty or null `minVersion` means every version may open the entry. A null app version means it may not. Otherwise both strings are trimmed and split on ".". The parts are compared as integers one position at a time. A missing part counts as 0, so "2" equals "2.0". A part that does not parse as a number also counts as 0. An empty app version therefore becomes a single 0 part and loses against any minimum above 0. No exception can escape the query. No other method's behaviour changes, and existing getters and setters work as before.

Two examples. With app "1.10" and minimum "1.9", a string comparison would call the app older. Under the new rule the first parts are equal and 10 beats 9, so the result is true. With app "2" and minimum "2.0.1", the parts compare 2=2, then 0=0, then 0<1, so the result is false. Tests should cover these cases plus the empty-minimum case (true), the null-app case (false), and a non-numeric part such as "1.x" being treated as "1.0".

@@ -57,6 +57,17 @@
     public MainMenuBean setMinVersion(String minVersion) {
         this.minVersion = minVersion;
         return this;
+    }
+
+    /**
+     * Whether an app of the given version may open this entry. An empty minVersion means every
+     * version may; otherwise versions are compared number by number on their "." separated parts.
+     */
+    public boolean isAvailableFor(String appVersion) {
+        if (minVersion == null || minVersion.trim().length() == 0) {
+            return true;
+        }
+        return appVersion != null && compareVersion(appVersion, minVersion) >= 0;
     }
 
     public String getPhotoUrl() {
@@ -121,4 +132,24 @@
             return new MainMenuBean[size];
         }
     };
+
+    private static int compareVersion(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = parseSegment(a, i) - parseSegment(b, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
